Word rows only hide their "Usage:" line, and only when the example is exactly the empty string. A word with no definition still shows a bold "Definition:" label with nothing after it. An example made of spaces still shows a bare "Usage:" label. Both leave odd, half-empty rows in the search results and in the favourites list.

Each row should show the definition and usage lines only when they carry real text. A line that is empty or only whitespace should disappear, including when a row view is recycled for a different word.

Both the search screen and the favourites screen build this adapter with three parallel lists: titles, definitions and examples. Each row gets a heading, a labelled definition line and a labelled usage line. After the styling loop, getView decides whether the usage line is visible. The check is `text[2].equals("")`. On a match the view is set to View.GONE, otherwise to View.VISIBLE. The definition view gets no visibility handling at all, so it always keeps whatever state the layout gives it.

This produces two gaps. First, a missing definition is never hidden. The class header describes the row as a "Definition:" line filled from the definitions list. An empty entry therefore renders as the bold label followed by a space and nothing else. Second, the usage test uses exact equality with the empty string, and the existing comment says so plainly: a usage of only spaces is not "" and stays visible. Entries that come from a dictionary source or saved favourites can easily carry stray whitespace. Those rows show a bare bold "Usage:" label.

What I want is one notion of "this line has nothing to say", applied the same way to both secondary lines. The heading is never hidden, because a row without a heading makes no sense.

I will add a small private helper that treats a string as blank when its trimmed length is zero. `String.trim` is standard library and strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the whitespace that realistically turns up here. A more elaborate Unicode whitespace test is not worth it for this list. Keeping the test in one helper means the definition and usage lines cannot drift apart again.

The visibility block then becomes two parallel if/else pairs, one for `mTextView[1]` and one for `mTextView[2]`. Each picks GONE when its text is blank and VISIBLE otherwise. The else branch matters for the same reason it already exists for the usage line. Rows are recycled through convertView, so a view hidden for one word must be made visible again when the row is reused for another word that has content. Without an explicit VISIBLE on the definition view, one empty definition would make definitions vanish at random as the user scrolls.

I considered a smaller route: change the usage test to `text[2].trim().equals("")` and copy that line for the definition. That works, but it scatters the rule across two expressions. The helper costs six lines and reads better at both call sites.

I also considered skipping the span building for blank lines inside the loop. That would mean reworking the switch, and case 1 deliberately falls through into case 2. Building a spannable that is never seen is harmless, and the view is hidden anyway, so I leave the loop alone. Setting the text on a GONE view also means that once the view is made visible for another word, it already holds that word's text, because the loop runs for every getView call.

Two examples. Take a row whose definition is "" and whose example is "to run fast". Today the definition view shows the empty label and stays visible, and the usage view is VISIBLE. With the change the definition view becomes GONE and the usage view stays VISIBLE. Now take a definition of "quick" and an example of three spaces. Today `"   ".equals("")` is false, so the usage view is VISIBLE and shows a bold label followed by spaces. With the change, trimming gives length 0, so the usage view is GONE, and the definition view is VISIBLE with its text.

Existing behaviour is preserved where it should be. A non-blank definition or example is displayed exactly as before, because the text and spans are untouched. An example that is exactly "" is still hidden. The heading view keeps its text and typeface handling unchanged.

Null examples behave as they do today. The helper calls `trim` on the value just as the old code called `equals` on it, so a null example fails the same way it does now. Changing that is a separate concern and not part of this feature.

The two callers pass the same arguments as before and get the same adapter type and constructor, so nothing outside this class needs to change. The class header comment currently says the adapter "hides the usage line when the example is empty". It must be corrected to cover both lines and whitespace-only text. The inline comment about spaces staying visible becomes false and must be rewritten.

A test should pin down these cases:
- The definition view is GONE for "" and for whitespace-only text.
- The usage view is GONE for "", for "   " and for a lone tab.
- Both views are VISIBLE for ordinary text.
- Recycling works both ways: pass the view returned for a blank-definition row back as convertView for a row with a real definition, and the definition view must come back VISIBLE.
- The reverse order must also hold, so a row that was visible is hidden again.

@@ -2,7 +2,8 @@
  * Fills list rows with a word heading, a "Definition:" line and a "Usage:" line taken from three
  * parallel string lists at the same position. The adapter's row count comes from the headings list
  * alone. getView reuses or inflates an lv_item row and bolds each label with spans. It applies one
- * typeface to all three views and hides the usage line when the example is empty.
+ * typeface to all three views and hides the definition or usage line when its text is empty or
+ * only whitespace.
  */
 package uk.me.lewisdeane.holodictionary;
 
@@ -87,9 +88,14 @@
                 mTextView[0].setText(text[0]);
                 mTextView[x].setTypeface(mTypeface[1]);
             }
-            // A recycled row may have been hidden for an earlier item, so it is made VISIBLE again
-            // here; a usage of only spaces is not "" and stays visible.
-            if (text[2].equals("")){
+            // A recycled row may have had either line hidden for an earlier item, so each line is
+            // made VISIBLE again here; text of only whitespace counts as empty and is hidden.
+            if (isBlank(text[1])){
+                mTextView[1].setVisibility(View.GONE);
+            } else {
+                mTextView[1].setVisibility(View.VISIBLE);
+            }
+            if (isBlank(text[2])){
                 mTextView[2].setVisibility(View.GONE);
             } else {
                 mTextView[2].setVisibility(View.VISIBLE);
@@ -98,4 +104,11 @@
         return v;
     }
 
+    /**
+     * True when the text has nothing worth showing: it is empty or made only of whitespace.
+     */
+    private boolean isBlank(String _text){
+        return _text.trim().length() == 0;
+    }
+
 }
